A bike list row accepts any integer as its item type and any integer as its bike count. The known row kinds are 0, 1 and 3, so an out-of-range value such as 2 is stored without complaint. Later the list code treats that row as a single bike row, and it fails at bind time far from where the row was built. A negative count is shown as-is in the header. The same values can also come back from a Parcel. Rows should refuse an unknown type or a negative count at the point they are set or restored, so bad data fails early and clearly.

ListItem is a plain row holder. Its itemType is an int compared against three constants: ITEM_TYPE_STATION (0), ITEM_TYPE_BIKE_TYPE (1) and ITEM_TYPE_BIKE_TYPE_ITEM (3). setItemType assigns whatever it is given, and setBikeCount does the same. The Parcel constructor reads both ints straight back with in.readInt() and never looks at them. Nothing in the class ties itemType to one of the three known kinds or stops bikeCount from going below zero.

That matters because of how the rows are used. StoreFragment decides the span size with a negative test: anything that is not STATION and not BIKE_TYPE gets span 1, which is the bike-row treatment. So a row built with setItemType(2) is quietly laid out as a bike row. The adapters then call item.getBikeInfo().getSn() or getState() on it. If the row carries no bikeInfo, that is a NullPointerException inside a bind call, with no hint of the real cause, which is the bad type. For bikeCount, the adapters put getBikeCount() directly into the header text. A negative count therefore shows as "-1" with no error at all.

There is a gap in the constants at 2, so a range check between the smallest and largest value would wrongly accept 2. I add a small static isValidItemType that tests membership against the three constants one by one. setItemType calls it and throws IllegalArgumentException naming the value. setBikeCount throws IllegalArgumentException for anything below zero. Zero is still allowed, because an empty type header is a legitimate state.

The Parcel path needs the same checks, since a row can also come back from a Parcel. After reading itemType and after reading bikeCount, the constructor throws BadParcelableException if the value is unknown or negative. BadParcelableException is the platform's own exception for malformed parcel content, so a failed restore says what it is instead of leaking an argument error. It needs an import from android.os, which the file already draws on. The write side stays exactly as it is. The field order and stored format do not change, so any valid row still round-trips the same way. I also extend the class comment so it no longer reads as if any value is accepted.

Other approaches are weaker. I could clamp or fall back, for example turning an unknown type into a station row. That hides the bug and just moves the crash to getUserInfo().getTel(). I could put an annotation on the setter parameter, but that would need a library this class does not use yet. It also only helps at compile time, while a parcel holds runtime data. Failing loudly at the setter keeps the stack trace pointing at the code that built the wrong row.

The callers should be unaffected. BikeListPresenter builds every row with one of the three public constants, so setItemType never sees anything else from it. The bike counts it passes are probably list sizes and so never negative, though that still has to be checked. A freshly constructed ListItem still holds itemType 0, which is a valid station value. So the no-argument constructor and the field default are not touched by the new checks. The constant names and values stay the same, so StoreFragment's comparisons keep working.

Some concrete examples. Today, new ListItem().setItemType(2) returns a row whose getItemType() is 2. StoreFragment gives it span 1, and a bind of that row without bikeInfo throws a NullPointerException. After the change, the same call throws IllegalArgumentException("Unknown item type: 2") at once. Today, setBikeCount(-1) stores -1 and the header shows it. After the change, it throws with "Bike count must not be negative: -1". A Parcel whose first int is 3 and whose count is 4 restores exactly as before. A Parcel whose first int is 2 now raises BadParcelableException instead of producing a row with type 2.

Tests should cover several cases. Each of the three constants is accepted by setItemType. Values 2, 4 and -1 are rejected. setBikeCount(0) passes and setBikeCount(-1) throws. A valid row written with writeToParcel and read through CREATOR comes back with the same type, count and title. A parcel hand-written with item type 2, or with a negative count in the count position, makes CREATOR.createFromParcel throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Row model for the bike list, built by BikeListPresenter.buildListItems. itemType selects a
  * station row, a bike-type header row or a single bike row, and the other fields hold that row's
  * data. Setters return this so rows are built in one chained expression. It is Parcelable, with
- * matching write and read order.
+ * matching write and read order. An unknown item type or a negative bike count is refused, both by
+ * the setters and when a row is read back from a Parcel.
  */
 package com.rendalio.station.base.bike;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,17 @@
     public static final int ITEM_TYPE_STATION = 0;
     public static final int ITEM_TYPE_BIKE_TYPE = 1;
     public static final int ITEM_TYPE_BIKE_TYPE_ITEM = 3;
+
+    /**
+     * Returns whether the value is one of the row kinds above. The values are not contiguous, so
+     * a range check between the smallest and largest kind is not enough.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == ITEM_TYPE_STATION
+                || itemType == ITEM_TYPE_BIKE_TYPE
+                || itemType == ITEM_TYPE_BIKE_TYPE_ITEM;
+    }
+
     private int itemType;
     private UserInfo userInfo;
     private int bikeCount;
@@ -33,6 +46,9 @@
     }
 
     public ListItem setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
 
         return this;
@@ -53,6 +69,9 @@
     }
 
     public ListItem setBikeCount(int bikeCount) {
+        if (bikeCount < 0) {
+            throw new IllegalArgumentException("Bike count must not be negative: " + bikeCount);
+        }
         this.bikeCount = bikeCount;
 
         return this;
@@ -112,10 +131,16 @@
 
     protected ListItem(Parcel in) {
         this.itemType = in.readInt();
+        if (!isValidItemType(this.itemType)) {
+            throw new BadParcelableException("Unknown item type in parcel: " + this.itemType);
+        }
         // The class loader lets the Parcel find the concrete class named in the stream when
         // creating the nested object.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.bikeCount = in.readInt();
+        if (this.bikeCount < 0) {
+            throw new BadParcelableException("Negative bike count in parcel: " + this.bikeCount);
+        }
         this.title = in.readString();
         this.bikeInfo = in.readParcelable(BikeInfo.class.getClassLoader());
         this.bikeInfos = in.createTypedArrayList(BikeInfo.CREATOR);
